Publishing a fishing field can hand the screen mixed or stale content when the user submits more than once. Picture uploads from an earlier submission keep running after a new one starts, and they write into the new submission's results, so a listing can go out with an old picture in one of its slots. When one picture fails, the other uploads keep going, and every further failure is reported again. Each submission should stand alone: a new one abandons the old uploads, a failed picture ends its submission with a single report, and the cover from an old submission is never reused.

Today upTopImage uploads the cover first. In the cover's success callback it replaces the issueBeanMap field with a fresh HashMap, puts text items straight in by position, and starts one upContentImage call per picture. Each picture callback writes its server path into issueBeanMap under its position. It then compares the map's size with the size it captured and calls realoadContent when they match. The fresh map per round is meant to keep leftovers from an earlier submission out of the size check. It only half does that, because the callbacks do not hold a reference to their own round's map. They read the field when they run, and by then the field may point to a newer map.

Take a list of [text, picture, text] submitted twice while the first picture upload is still in flight. The second cover succeeds, the field now holds a new map with "0" and "2", and the second picture upload starts. If the first round's picture reply arrives first, it puts its path under "1", finds the size is 3, which equals its captured size of 3, and calls realoadContent. The view gets the first submission's picture together with the second submission's texts. When the second round's picture arrives later, it overwrites "1", sees 3 again, and calls realoadContent a second time. The subscriptions returned by subscribe are thrown away, so nothing can stop the older uploads. The lifecycle binding only ends them when the presenter itself goes away.

Failures have a similar gap. With [picture, picture] where the second upload fails, slot "1" never fills and realoadContent is never called. That is the intended outcome. But the first upload still runs to completion for nothing, and if both fail, the base subscriber's error handling probably runs twice and reports the same kind of failure twice. There is also the cover. topImageUrl is only ever assigned on success and never cleared. If a later submission's cover upload fails, the field still holds the previous cover, and release would send that.

The fix I want is to make a submission an explicit unit. I will introduce a small private nested class, ContentRound. It holds the position-keyed HashMap, the expected size, and a delivered flag. It replaces the issueBeanMap field, and a currentRound field points at the round whose results still count. upContentImage receives its round as a parameter instead of reading a field, so a callback can only ever write into the map it was started for. A callback first checks that its round is still currentRound. If it is not, it drops its result.

Dropping stale results is not enough on its own, because the stale uploads still use the network and still reach the base subscriber's error handling if they fail. So I will also keep every subscription a submission starts, the cover included, in an rx CompositeSubscription. The subscribe calls already return Subscription objects and rx is already a dependency, so rx.Subscription and rx.subscriptions.CompositeSubscription are the natural fit. A cancelUploads helper unsubscribes the composite, replaces it with a new one, and sets currentRound to null. I replace the composite rather than reuse it because an unsubscribed CompositeSubscription refuses further additions. A track helper adds a subscription to the current composite.

I considered a different approach: rewriting the content phase as one combined Observable, merging the picture uploads and reducing them into a map, so a single subscriber gets either the full map or one error. It is tidier in theory. In practice, ResponseTransformer and ResponseSubscriber are used here only with BaseData types, and I do not know whether they would accept a HashMap result. The per-item uploads also already pass through createUploadRequestAsync with its lifecycle binding. Keeping the per-item callbacks and giving them an explicit round reaches the same outcome using only calls the class already makes.

Delivery moves into one place, deliverIfComplete. It calls realoadContent only when the round is current, has not been delivered yet, and holds as many entries as its size. It then sets delivered. The loop in the cover callback now only stores text items and starts picture uploads. After the loop it calls deliverIfComplete once. This covers the all-text case and the empty list with one call, so the separate isEmpty branch goes away. For an empty list, size 0 equals 0 and an empty map is delivered once, as before. With pictures, the last picture callback to return delivers. The delivered flag guards against a double call, for instance if a picture reply were ever handled before the loop finished. That is probably impossible if replies are posted to the main thread, but the flag costs nothing.

For failure, upContentImage's subscriber overrides onError. The anonymous ResponseSubscriber subclasses only implement success, so onError must already be concrete in ResponseSubscriber, and calling super.onError(e) keeps whatever it does today, probably a toast and hiding the loading state. Before calling it, the override checks that its round is current and then calls cancelUploads. That stops the rest of the round and sets currentRound to null. Any later success or error from that round then finds its round no longer current and returns silently. The failure is reported once per round. I do not override onError for the cover upload. When the cover fails, no round exists yet and the base handling is right as it is.

At the start of upTopImage, after checkInput passes, I call cancelUploads and set topImageUrl to null. This is the one difference release can see. After a failed resubmission, release now sends a null cover instead of the previous one. I think that is the honest result, because the old cover belongs to a submission the user has abandoned. The view probably calls release only after realoadContent, and a failed round never reaches that. If checkInput fails, nothing is cancelled and an earlier submission in flight keeps going. That is deliberate, since no new submission has started.

Going back to the [text, picture, text] example: at the second submission, the first round's picture subscription is unsubscribed, so its reply does not arrive. Even if it raced in, its round would not equal currentRound and it would be dropped. The second round's map fills with "0" and "2" in the loop, deliverIfComplete sees 2 of 3 and waits, and the second round's own picture under "1" delivers exactly once. In the [picture, picture] example with the second failing, the error cancels the first upload if it is still running, reports once, and the round is never delivered.

Several comments need mending. The file header gains a sentence about one delivery per submission, cancellation on resubmit, and failures abandoning the round. The topImageUrl comment now says the field is reset per submission. The field comments describe currentRound and the composite. The javadoc on upContentImage no longer talks about captured size, and the worked example about [text, picture, text] inside the loop no longer describes where the call comes from. The remark in release about topImageUrl now says it comes from the current submission's cover.

The signatures of upTopImage, release and createUploadRequestAsync stay exactly as they are, and realoadContent still receives a HashMap of strings keyed by position. So the activity that creates this presenter and calls release keeps compiling and behaving the same on the happy path. upContentImage is private, so changing its parameters affects nothing outside.

A test should pin down several things: that a reply from an abandoned round never reaches realoadContent, that a mixed list with the last item as text delivers exactly once, that an empty list delivers an empty map once, that two failing pictures in one round produce one call to the base error handling, and that topImageUrl is null after a resubmission whose cover fails.

@@ -2,7 +2,9 @@
  * Publishes a fishing field listing in two phases. upTopImage validates the form, uploads the
  * cover image, then turns each content item into a string in issueBeanMap: text items go in
  * directly, and picture items go in once their own upload returns. The map is handed to the view
- * through realoadContent. release then sends the listing through ShopApi.addShop with the cover
+ * through realoadContent once per submission; starting a new submission cancels the uploads of
+ * the previous one, and a failed picture upload abandons its submission. release then sends the
+ * listing through ShopApi.addShop with the cover
  * path kept from the first phase, so it depends on upTopImage having succeeded first. Every upload
  * runs through createUploadRequestAsync, which builds a compressed multipart request only when
  * subscribed and ties the result to the presenter's lifecycle.
@@ -33,7 +35,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class IssueFishingFieldPresenter extends BasePresenter<IssueFishingFieldView> {
     private HomeApi homeApi;
@@ -41,15 +45,20 @@
 
     private ImageUploadHelper<BaseData<ImageBean>> helper;
     /**
-     * Server path of the uploaded cover; it stays null until a cover upload succeeds and is read
-     * later by release.
+     * Server path of the uploaded cover; it is reset at the start of each submission, stays null
+     * until that submission's cover upload succeeds, and is read later by release.
      */
     private String topImageUrl;
     /**
-     * Position-keyed results for one round of content uploads, shared between upTopImage and the
-     * upContentImage callbacks.
-     */
-    private HashMap<String, String> issueBeanMap;
+     * The round whose content results still count, or null when none is in progress. Callbacks
+     * belonging to any other round drop their results.
+     */
+    private ContentRound currentRound;
+    /**
+     * Uploads started for the current submission; a new submission or a failed picture upload
+     * unsubscribes them so that late replies never reach the view.
+     */
+    private CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     @Override
     public void onStart() {
@@ -71,67 +80,116 @@
             return;
         }
 
-        createUploadRequestAsync(imagePath).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
+        // A new submission abandons whatever the previous one still had in flight, so late replies
+        // from it can neither fill this round's slots nor leave a stale cover behind.
+        cancelUploads();
+        topImageUrl = null;
+
+        Subscription cover = createUploadRequestAsync(imagePath).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
             @Override
             public void success(BaseData<ImageBean> baseData) {
                 topImageUrl = baseData.data.path;
-                // A fresh map per round means entries left over from an earlier submission cannot
-                // count toward the size check below.
-                issueBeanMap = new HashMap<>();
+                // A fresh round per submission means entries left over from an earlier one cannot
+                // count toward its size check.
+                ContentRound round = new ContentRound(issueBeanList.size());
+                currentRound = round;
                 view.showLoading();
                 // Keys are list positions as strings, so order survives uploads finishing in any
-                // order. realoadContent fires once there is one entry per item (at once for none).
+                // order. Text items are stored here; picture items are stored by their callbacks.
                 for (int i = 0; i < issueBeanList.size(); i++) {
                     IssueBean issueBean = issueBeanList.get(i);
                     if (issueBean.type == 0) {
                         //文字内容 可以直接提交
-                        issueBeanMap.put(i + "", issueBean.content);
-                        // Example with [text, picture, text]: keys "0" and "2" go in here and the
-                        // size is 2 of 3, so nothing fires; the call comes from upContentImage
-                        // once key "1" arrives.
-                        if (issueBeanMap.size() == issueBeanList.size()) {
-                            view.realoadContent(issueBeanMap);
-                        }
+                        round.contents.put(i + "", issueBean.content);
                     } else {
                         //图片内容 要先进行上传
-                        upContentImage(issueBean.pictruePath, issueBeanList.size(), i);
+                        upContentImage(round, issueBean.pictruePath, i);
                     }
                 }
-                // With an empty list the loop never runs, so this is the only place the view is
-                // told.
-                if (issueBeanList.isEmpty()) {
-                    view.realoadContent(issueBeanMap);
-                }
+                // With no pictures (or no items at all) the round is already complete here; with
+                // pictures, the last upload to return delivers it instead.
+                deliverIfComplete(round);
             }
         });
-    }
-
-    /**
-     * size and position are captured so each callback writes its own slot and can tell whether it
-     * was the last one. If an upload fails, its slot stays empty and realoadContent is not called
-     * for that round.
-     */
-    private void upContentImage(String path, final int size, final int position) {
-        createUploadRequestAsync(path).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
+        track(cover);
+    }
+
+    /**
+     * The round and position are captured so each callback writes its own slot in its own round.
+     * Replies for a round that is no longer current are dropped. If an upload fails, the rest of
+     * the round is cancelled, the failure is reported once through the base subscriber, and
+     * realoadContent is not called for that round.
+     */
+    private void upContentImage(final ContentRound round, String path, final int position) {
+        track(createUploadRequestAsync(path).subscribe(new ResponseSubscriber<BaseData<ImageBean>>(view) {
             @Override
             public void success(BaseData<ImageBean> baseData) {
+                if (round != currentRound) {
+                    return;
+                }
                 // This is the server path returned for the picture, not the local path the method
                 // was given.
                 String path = baseData.data.path;
-                issueBeanMap.put(position + "", path);
-
-                if (size == issueBeanMap.size()) {
-                    view.realoadContent(issueBeanMap);
+                round.contents.put(position + "", path);
+                deliverIfComplete(round);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (round != currentRound) {
+                    return;
                 }
-
+                // One missing picture means the round can never be complete, so its remaining
+                // uploads are stopped and only this failure is reported.
+                cancelUploads();
+                super.onError(e);
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands the round to the view once, and only while it is current and holds one entry per item.
+     */
+    private void deliverIfComplete(ContentRound round) {
+        if (round != currentRound || round.delivered || round.contents.size() != round.size) {
+            return;
+        }
+        round.delivered = true;
+        view.realoadContent(round.contents);
+    }
+
+    /**
+     * Unsubscribes every upload of the current submission and forgets its round. An unsubscribed
+     * CompositeSubscription refuses new members, so a fresh one takes its place.
+     */
+    private void cancelUploads() {
+        uploadSubscriptions.unsubscribe();
+        uploadSubscriptions = new CompositeSubscription();
+        currentRound = null;
+    }
+
+    private void track(Subscription subscription) {
+        uploadSubscriptions.add(subscription);
+    }
+
+    /**
+     * Position-keyed results for one submission's content, with the number of items it expects.
+     */
+    private static class ContentRound {
+        final HashMap<String, String> contents = new HashMap<>();
+        final int size;
+        boolean delivered;
+
+        ContentRound(int size) {
+            this.size = size;
+        }
     }
 
     public void release(double latitude, double longitude, String detailsAddress, String phone, String content, int identity, String shopName, long shopId, String city, String costPrice, String costUnit) {
         view.showLoading();
         // Arguments follow addShop's order, which puts longitude before latitude even though this
-        // method receives latitude first. topImageUrl comes from the last successful cover upload.
+        // method receives latitude first. topImageUrl comes from the current submission's cover
+        // upload and stays null until that upload succeeds.
         shopApi.addShop(UserHelper.getToken(), longitude, latitude, 1, costPrice, detailsAddress, phone, content, 1, topImageUrl, identity, shopName, shopId, city, costUnit)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
